The explore feed only starts cleanly for the very first stream. The shared request processor replays its latest reducer to every new subscriber, and the pipeline applies that leftover reducer to the initial state. A feed opened later, or a feed resubscribed by the retry, can therefore start from another stream's state and may load no first page at all. The list that pages are folded into is also one instance shared by every subscription. Every subscription, retries included, should begin at the first page with an empty list of its own. The chain should also be built with public RxJava operators only.

Today loadPages subscribes to pageRequests through observeOn and folds whatever arrives into an ExploreFeedState, seeded with ExploreFeedState.INITIAL. Because pageRequests is a BehaviorProcessor, the first thing any new subscriber receives is the reducer most recently pushed into it. The existing doc comment on the field says this outright: a new subscriber gets the latest reducer, and the scan applies it to INITIAL. The class comment at the top says something stronger and wrong: that InitialPageState makes each new stream start from INITIAL. That only holds while InitialPageState is still the latest value, so only for a first subscriber before anything else has been pushed.

From how the program uses this class, I know that ChatsMapper pushes ConditionalReducer(nextPageRequest) and ToIdleState.INSTANCE into the same processor, and that ActionDispatcher pushes ConditionalPageRequest(request). After one feed has loaded a page, the latest value is therefore probably ToIdleState or a next-page reducer, not InitialPageState. Nothing resets it.

Take one concrete sequence. A bookmarked feed subscribes and receives InitialPageState. The scan yields INITIAL and the first page loads. ChatsMapper then probably ends by pushing ToIdleState. Now fetchPosts is called for an interest, and a second stream subscribes. With the present lines that stream receives ToIdleState, and the scan computes ToIdleState applied to INITIAL, which is probably an idle state that asks for nothing. The seed INITIAL itself is dropped by skip(1), and the empty list seed of the second fold is dropped by its own skip(1). So the new feed emits nothing until some unrelated reducer happens to arrive.

If the latest value is a next-page reducer, the second stream instead starts by asking for a later page of its own feed. That page is folded into an empty list. Neither outcome is what a freshly opened feed should do.

The retry has the same problem. retryAfterDelay resubscribes the whole chain after an error, and that resubscription is a new subscriber to the BehaviorProcessor. It gets the same stale replay. The result fold adds a second issue. Its seed is Functions.justCallable(initialResult), so one ArrayList, created once per loadPages call, serves every subscription of that chain, the retried ones included. ChatsMapper folds pages into that list. If it adds to the list in place, which the mutable ArrayList seed suggests, a retried run would start with the previous run's posts already present. That still has to be checked against ChatsMapper, but a fresh list per subscription is correct either way and costs nothing.

The fix I want is that each subscription ignores the replayed reducer and starts from InitialPageState itself. After that it receives only reducers pushed while it is subscribed. Since the constructor seeds the processor with InitialPageState, the processor always holds exactly one value. Skipping one element therefore drops exactly the replay. I then prepend InitialPageState with startWith. A small private helper does pageRequests.skip(1L).startWith(InitialPageState.INSTANCE), and loadPages applies observeOn on top of it as before. skip and startWith are per-subscription operators, so every subscriber and every retry gets this treatment without any defer.

For a first subscriber nothing changes. It used to receive InitialPageState as the replay. Now the replayed InitialPageState is skipped and the prepended one arrives instead. The scan still yields INITIAL, and the same first page is requested on the background scheduler. In the example above, the second stream now receives InitialPageState instead of ToIdleState. It reduces to INITIAL, and its own first page is requested through the fetcher fetchPosts chose. A retry after an error likewise restarts from INITIAL and rebuilds its list from the first page. That is consistent: the fresh scan has lost the old accumulated list anyway.

I considered other approaches the code suggests. One is giving each stream its own processor. That would truly isolate streams, but ChatsMapper and ActionDispatcher write to repository.pageRequests directly. Rerouting them is outside this class, and the field and its type have to stay as they are. Another is pushing InitialPageState into the shared processor at the start of each loadPages. That would reset every other live stream too, so a second feed opening would send the first one back to page one. Skipping the replay per subscriber changes nothing for streams that are already running.

One limitation remains and I want it stated in the field's comment. A reducer pushed for one stream still reaches every live stream, as it does today. Only the start of each subscription is fixed. There is also a narrow edge. If a reducer is pushed at the exact moment a subscriber attaches, the processor may deliver that reducer as the replay, and skip(1) drops it. That is harmless here because the subscriber starts from INITIAL regardless and then loads its first page.

For the list seed I use scanWith with a Callable that returns a new ArrayList on every call. That takes a small nested class beside InitialPageState, implementing java.util.concurrent.Callable. It needs an import of Callable, which replaces the fully qualified uses that go away with the old seeds.

While rebuilding this chain I also move it off the internal operator classes. FlowableScanSeed with a justCallable seed becomes Flowable.scan with the INITIAL value, which is what scan does internally. The list fold becomes Flowable.scanWith, and FlowableMap becomes Flowable.map with MappingFilter.DISTINCT_POSTS. In refresh, CompletableFromAction becomes Completable.fromAction with the same ActionDispatcher. That keeps its behaviour: the action runs once per subscription to the Completable, and not when refresh is called, so that comment stays true.

The imports of Functions, FlowableMap, FlowableScanSeed and CompletableFromAction are then unused and go. ExploreActionCombiner's exact generic signature is not something I want to depend on. The file already works with raw Flowable types here, so I apply scan on the requests as a raw Flowable, matching how the raw FlowableScanSeed consumed them. flatMap with PageRequestHandler, the two skip(1L) calls and the final retryAfterDelay stay exactly as they are.

Comments have to follow. The class comment no longer claims that InitialPageState as the starting value is what makes streams start from INITIAL. It now says every subscription, a retry included, starts from INITIAL and its own empty list. The field comment now says the replay is skipped rather than applied. The constructor comment now explains that the seed exists so that there is always exactly one replayed value to skip. The retry comment mentions that each retry starts over.

A test should pin down four things. First, push ToIdleState (or any non-initial reducer) into pageRequests. A stream subscribed afterwards must still request its first page, and it must emit that page as a one-element-page list instead of staying silent. Second, with two streams, a reducer pushed after both subscribe must still reach both, so the change does not alter existing broadcast behaviour. Third, after an error and resubscription through retryAfterDelay, the first list emitted must contain only the first page, with no posts from the failed run. Fourth, refresh should still run ActionDispatcher only when the returned Completable is subscribed.

@@ -2,9 +2,9 @@
  * Builds paged explore feed streams. Reducers pushed into pageRequests are folded into an
  * ExploreFeedState, and each state that asks for a refresh fetches one page with the fetcher that
  * fetchPosts picks for the request. Loaded pages are folded into one post list, which is then
- * mapped and retried. InitialPageState, the processor's starting value, makes each new stream
- * start from ExploreFeedState.INITIAL. refresh wraps an ActionDispatcher in a Completable that
- * runs it on subscription.
+ * mapped and retried. Every subscription, a retry included, starts from ExploreFeedState.INITIAL
+ * and an empty post list of its own, whatever reducer was last pushed into the shared processor.
+ * refresh wraps an ActionDispatcher in a Completable that runs it on subscription.
  */
 package explore.feed;
 
@@ -19,24 +19,23 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import retry.RetryExtensionsKt;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableMap;
-import io.reactivex.internal.operators.flowable.FlowableScanSeed;
 import io.reactivex.processors.BehaviorProcessor;
 
 public final class ExploreFeedRepositoryImpl implements ExploreFeedRepository {
     public final Scheduler backgroundScheduler;
     public final ExploreFeedApi exploreFeedService;
     /**
-     * Every stream from fetchPosts shares this processor. As a BehaviorProcessor it replays only
-     * its latest reducer to a new subscriber, and the scan applies that reducer to INITIAL.
+     * Every stream from fetchPosts shares this processor, so a reducer pushed while several
+     * streams are live reaches all of them. As a BehaviorProcessor it replays its latest reducer
+     * to a new subscriber; loadPages skips that replay, because it belongs to whichever stream
+     * pushed last, and starts each subscription from InitialPageState instead.
      */
     public final BehaviorProcessor<Function1<ExploreFeedState, ExploreFeedState>> pageRequests;
 
@@ -54,38 +53,60 @@
         }
     }
 
+    /**
+     * Supplies the starting post list for one subscription. A new list is made on every call, so
+     * pages folded in by one subscription, or by a run that was later retried, never appear in
+     * the next one.
+     */
+    public static final class EmptyPostList implements Callable<List<ExploreFeedPost>> {
+        public static final EmptyPostList INSTANCE = new EmptyPostList();
+
+        @Override
+        public final List<ExploreFeedPost> call() {
+            return new ArrayList<ExploreFeedPost>();
+        }
+    }
+
     public ExploreFeedRepositoryImpl(Scheduler backgroundScheduler, ExploreFeedApi exploreFeedService) {
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         Intrinsics.checkNotNullParameter(exploreFeedService, "exploreFeedService");
         this.backgroundScheduler = backgroundScheduler;
         this.exploreFeedService = exploreFeedService;
         BehaviorProcessor<Function1<ExploreFeedState, ExploreFeedState>> behaviorSubject = BehaviorProcessor.create();
-        // Seeding with InitialPageState means a first subscriber's scan yields INITIAL straight
-        // away.
+        // The seed is never handed to a stream as such: freshPageRequests skips whatever the
+        // processor replays. Seeding only guarantees there is always one replayed value to skip.
         behaviorSubject.onNext(InitialPageState.INSTANCE);
         this.pageRequests = behaviorSubject;
     }
 
+    /**
+     * Reducers for one subscription: InitialPageState first, then only those pushed after the
+     * subscription started. The processor always holds a value, so skip(1) drops exactly the
+     * reducer it replays on subscription.
+     */
+    private Flowable<Function1<ExploreFeedState, ExploreFeedState>> freshPageRequests() {
+        return this.pageRequests.skip(1L).startWith(InitialPageState.INSTANCE);
+    }
+
     public final Flowable<List<ExploreFeedPost>> loadPages(Function1<? super Integer, ? extends Single<ExploreFeedResponse>> pageSource) {
         // Reducers are applied and pages are requested on the background scheduler, not on the
-        // thread that pushed them.
-        Flowable<Function1<ExploreFeedState, ExploreFeedState>> requests = this.pageRequests.observeOn(this.backgroundScheduler);
+        // thread that pushed them. Each subscription begins with InitialPageState.
+        Flowable<Function1<ExploreFeedState, ExploreFeedState>> requests = freshPageRequests().observeOn(this.backgroundScheduler);
         ExploreFeedState.PageRequest initialPage = ExploreFeedState.INITIAL;
         ExploreActionCombiner applyReducer = ExploreActionCombiner.applyReducer;
-        java.util.concurrent.Callable pageSeed = Functions.justCallable(initialPage);
         // The seed emitted by the scan is skipped, so only reduced requests are loaded.
-        Flowable pages = new FlowableScanSeed(requests, pageSeed, applyReducer).skip(1L).flatMap(new PageRequestHandler(pageSource, 0));
-        // Page results are folded starting from an empty list; ChatsMapper, built with this
-        // repository, combines the list so far with each new page.
-        ArrayList initialResult = new ArrayList();
+        Flowable states = ((Flowable) requests).scan(initialPage, applyReducer);
+        Flowable pages = states.skip(1L).flatMap(new PageRequestHandler(pageSource, 0));
+        // Page results are folded starting from an empty list made afresh for each subscription;
+        // ChatsMapper, built with this repository, combines the list so far with each new page.
         ChatsMapper chatsMapper = new ChatsMapper(this);
-        java.util.concurrent.Callable resultSeed = Functions.justCallable(initialResult);
         // skip(1) drops the empty seed, so subscribers see no list until the first page arrives.
-        Flowable accumulated = new FlowableScanSeed(pages, resultSeed, chatsMapper).skip(1L);
+        Flowable accumulated = pages.scanWith(EmptyPostList.INSTANCE, chatsMapper).skip(1L);
         MappingFilter mappingFilter = MappingFilter.DISTINCT_POSTS;
-        FlowableMap mappedSingle = new FlowableMap(accumulated, mappingFilter);
-        // Errors from any step of the chain above reach retryAfterDelay.
-        return RetryExtensionsKt.retryAfterDelay(mappedSingle);
+        Flowable mapped = accumulated.map(mappingFilter);
+        // Errors from any step of the chain above reach retryAfterDelay; each retry subscribes
+        // again, so it restarts from INITIAL with a new empty list.
+        return RetryExtensionsKt.retryAfterDelay(mapped);
     }
 
     @Override
@@ -133,7 +154,7 @@
     public Completable refresh() {
         // The action is deferred: ActionDispatcher runs once for each subscription to the
         // Completable, not when refresh is called.
-        Completable completable = new CompletableFromAction(new ActionDispatcher(this));
+        Completable completable = Completable.fromAction(new ActionDispatcher(this));
         return completable;
     }
 }
